Two entry points accept bad states without complaint. The buffering methods take a negative time and build the operator from it anyway. `blockingGet()` quietly returns null when `connect` never hands a `Disposable` to the handler. Both should fail at once with a clear message instead of passing a bad value downstream.

`bufferCountTimeScheduler` checks three of its arguments before building `FlowableRefCount`. It checks that `subscriberCount` is positive and that `unit` and `scheduler` are non-null. Its own comment says `time` is not checked at all. So a negative time, for example from a subtraction that went the wrong way, goes straight into the operator as a timeout, and nobody can tell where it came from. The other buffering methods except `buffer()` all funnel into this method, so one check here covers every public variant that takes a time.

I can't use `ObjectHelper.verifyPositive` for time. `bufferCount` deliberately passes 0 to mean "no time bound", and a positivity check would break that. An explicit `time < 0` test that throws `IllegalArgumentException` fits better. Its message follows the same "required but it was" style, so the failure reads like the existing subscriberCount failure. The check sits with the others before the operator is built, so it still fails before anything subscribes. The stale comment about time must be rewritten to state the new rule.

`blockingGet` creates a `ConnectConsumer`, calls `connect`, and returns `holder.disposable`. Whether that field is set depends entirely on the subclass's `connect` calling the handler synchronously. If the implementation never calls it, or calls it later on another thread, the method returns null. The caller then hits a `NullPointerException` somewhere far from the cause. Throwing `IllegalStateException` right after `connect` returns, with a message that names the broken contract, turns that into an immediate and explainable failure. I'm not adding waiting logic, because the method is documented as non-waiting, and the comment should say so.

Examples. `bufferCountTimeCompute(2, -5, TimeUnit.SECONDS)` today returns a `FlowableRefCount` holding -5. With the check it throws `IllegalArgumentException("time >= 0 required but it was -5")`. `bufferCount(3)` passes 0 and still succeeds. A subclass whose `connect` ignores its handler today makes `blockingGet()` return null; afterwards it throws `IllegalStateException`. Tests should pin down both messages, the zero-time boundary, and that a well-behaved `connect` still returns its `Disposable`.

@@ -95,13 +95,19 @@
      * 并返回其中保存的结果。
      *
      * @return 保存的结果
+     * @throws IllegalStateException 若 connect 返回时处理器尚未收到 Disposable
      */
     public final Disposable blockingGet() {
         ConnectConsumer holder = new ConnectConsumer();
         connect(holder);
-        // Returns whatever the holder contains once connect returns; this method itself
-        // does not wait.
-        return holder.disposable;
+        // This method does not wait: connect must hand the Disposable to the handler before it
+        // returns, otherwise there is nothing to return and we fail instead of returning null.
+        Disposable d = holder.disposable;
+        if (d == null) {
+            throw new IllegalStateException(
+                    "connect(Consumer) returned without passing a Disposable to the handler");
+        }
+        return d;
     }
 
     // =================================================================
@@ -127,8 +133,11 @@
             Scheduler scheduler
     ) {
         // The checks run before the operator is built, so bad arguments fail before anything
-        // subscribes. time is not checked, so 0 passes.
+        // subscribes. time must not be negative; 0 passes and means no time bound.
         ObjectHelper.verifyPositive(subscriberCount, "subscriberCount");
+        if (time < 0) {
+            throw new IllegalArgumentException("time >= 0 required but it was " + time);
+        }
         ObjectHelper.requireNonNull(unit, "unit is null");
         ObjectHelper.requireNonNull(scheduler, "scheduler is null");
         return RxJavaPlugins.onAssembly(new FlowableRefCount<>(
